The translate-panel test only covers the happy path of dictation: one accepted result that replaces an empty input. It never checks what happens when the user backs out of the speech prompt, or when the recogniser returns more than one candidate. It also never opens the panel a second time after hiding it. These are ordinary things a user does on a list screen. A regression in any of them, such as wiping typed text on cancel or leaving the panel stuck hidden, would go unnoticed. The suite should pin down all three.

The single test starts a list screen through AppActionBarTest.startList and checks that translateButtonBar flips translateTextContainer from GONE to VISIBLE. It types text and translates it. It then clears the input, taps mic_translate, checks for a speech-recognition request with code 101 and feeds back a RESULT_OK with one string, "Mirupafshim". It ends by tapping the bar button once more and expecting GONE.

Three realistic paths are never driven. A cancelled recogniser arrives as RESULT_CANCELED. The result handler probably guards on RESULT_OK and non-null data before touching the EditText. Nothing checks that guard, so a refactor that overwrote or cleared the input on cancel would pass. The recogniser also returns a list of candidates, and only a one-element list is ever sent. A handler that joined them or took the last entry would still pass with that list. Finally, the toggle is only exercised VISIBLE to GONE at the very end. Reopening after hiding is never tried.

I want a second test for these paths rather than more steps in the existing one. The existing test deliberately clears the input before dictating so that its final check proves where the text came from. A cancel check needs the opposite: text already typed that must survive. Mixing both into one method would make each assertion's meaning depend on the state left behind by earlier steps.

The new test needs the same steps as the old one to open the panel and to start dictation. Copying them would give two copies of the GONE/VISIBLE checks and the request-code checks. So I pull two small private helpers out of the existing test. openPanel finds translateTextContainer, asserts GONE, clicks translateButtonBar, asserts VISIBLE and returns the panel. startDictation clicks mic_translate, takes the next started activity for result, asserts request code 101 and ACTION_RECOGNIZE_SPEECH, and returns it. The existing test calls both and keeps every assertion it had, including the same variable names, so its translate and dictation checks read as before.

The new test types "Faleminderit" and starts dictation. It answers with RESULT_CANCELED and asserts the input still reads "Faleminderit". I pass an empty Intent rather than null for the result data. A handler that reads data before checking the result code would otherwise fail with a null pointer, and I want the check to be about the text, not about how robust the handler is to null.

Next the test starts dictation again and answers RESULT_OK with the candidates "Mirupafshim" and "Mire". Today the only case sends "Mirupafshim" alone, so first, last and joined all give the same input. With two candidates, taking the first yields "Mirupafshim". Taking the last would yield "Mire", and joining would yield something longer, so the assertion now separates these behaviours. Each dictation consumes its own started intent through getNextStartedActivityForResult. The second call therefore checks a fresh request rather than reusing the first.

Last, the test taps the bar button twice. It expects GONE and then VISIBLE again on the same panel view. I deliberately do not assert what the input holds after reopening. Whether the panel keeps or clears its text on hide is not something the current test establishes, and I should not invent that rule here. The header comment lists what the suite covers about dictation, so I extend it to mention the cancel and multi-result behaviour. That keeps it true once the new case exists.

Nothing outside this class changes. The helpers are private static and only use calls the file already makes: shadowOf, findViewById, performClick and the ShadowActivity result API. No new imports are needed, since Activity, Intent, ArrayList and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests the translate panel on a list screen started through AppActionBarTest.startList. The bar
  * button toggles the panel between GONE and VISIBLE. The panel's translate button shows the result
  * container and text after a 100 ms idle. The mic starts a speech-recognition intent with request
- * code 101, and its result fills the panel's input.
+ * code 101, and its result fills the panel's input; a cancelled dictation leaves typed text alone,
+ * several results fill in the first one, and the panel can be hidden and shown again.
  */
 package com.melnolin.mesogjuhet.Translator;
 
@@ -38,10 +39,7 @@
     @Test
     public void listScreenPanelTranslatesTypedAndDictatedText() {
         ListaFjalive list = AppActionBarTest.startList();
-        View panel = list.findViewById(R.id.translateTextContainer);
-        assertEquals(View.GONE, panel.getVisibility());
-        list.findViewById(R.id.translateButtonBar).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openPanel(list);
 
         EditText input = panel.findViewById(R.id.textInputButton);
         input.setText("Faleminderit");
@@ -53,10 +51,7 @@
 
         // Cleared first, so the final check proves the text came from the dictation result.
         input.setText("");
-        panel.findViewById(R.id.mic_translate).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startDictation(list, panel);
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Mirupafshim"))));
         assertEquals("Mirupafshim", input.getText().toString());
@@ -65,4 +60,46 @@
         list.findViewById(R.id.translateButtonBar).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    // A cancelled dictation must not touch what was typed, several results fill in the first one,
+    // and the panel can be hidden and shown again from the same bar button.
+    @Test
+    public void listScreenPanelHandlesCancelledAndMultipleDictationResults() {
+        ListaFjalive list = AppActionBarTest.startList();
+        View panel = openPanel(list);
+        EditText input = panel.findViewById(R.id.textInputButton);
+        input.setText("Faleminderit");
+
+        ShadowActivity.IntentForResult cancelled = startDictation(list, panel);
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Faleminderit", input.getText().toString());
+
+        ShadowActivity.IntentForResult started = startDictation(list, panel);
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Mirupafshim", "Mire"))));
+        assertEquals("Mirupafshim", input.getText().toString());
+
+        list.findViewById(R.id.translateButtonBar).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        list.findViewById(R.id.translateButtonBar).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    // Opens the translate panel from the action bar and checks the GONE-to-VISIBLE toggle.
+    private static View openPanel(ListaFjalive list) {
+        View panel = list.findViewById(R.id.translateTextContainer);
+        assertEquals(View.GONE, panel.getVisibility());
+        list.findViewById(R.id.translateButtonBar).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    // Taps the panel's mic and checks that a speech-recognition request with code 101 was started.
+    private static ShadowActivity.IntentForResult startDictation(ListaFjalive list, View panel) {
+        panel.findViewById(R.id.mic_translate).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started;
+    }
 }
